The three lookups in the XML template builder delegate (attribute by name and type, field by name, instance by type and role) each repeat the same anonymous filter and the same "take the last match" step. Each lookup collects every matching child into a fresh list only to keep the final entry, even though the most recently added match is the only one ever used. The lookup logic should live in one place that states which element name and attribute values it wants, and it should return the last matching direct child without walking and copying every earlier match.

Today every lookup in this delegate follows the same shape. It creates an anonymous Filter whose matches method casts the candidate to Element, compares the element name, and then compares one or two attribute values through e.attribute(...).getText().equals(...). It hands that filter to filterChildren, which walks parent.elements() from the front and copies every match into a new ArrayList. The caller then checks l != null && l.size() > 0 and takes l.get(l.size() - 1). This happens in getAttributeHavingNameAndType, getFieldHavingName and getInstanceHavingTypeAndRole, so the rule that the most recently added match wins is written out three times, and so is the matching logic, with only the element name and attribute names changing.

Two things about this are awkward. The rule the code depends on, that the last match wins, is spread across each caller instead of living in the search itself. And the search does more work than the rule needs. Every call allocates a list and inspects every child, even when the wanted element is the last one added, which is the normal case while a template is being built up incrementally. The l != null guard is also dead, because filterChildren never returns null.

The template builder helper is constructed with this delegate both when building patient XML and in the HL7 token mapper. These lookups are probably called once per path step for every token, often on parents that already hold many children, so the cost of each lookup adds up.

My plan has two parts. The first is one private search, findLastChild, that walks the direct children from the end toward the start and returns the first element that satisfies the criteria, or null. Searching backwards encodes "last match wins" directly. It also stops as soon as it finds a hit, so no list is built. The second is a small private criteria class, ChildCriteria, that holds an element name and an ordered list of required attribute name and value pairs. Each lookup then becomes a single expression: for example new ChildCriteria("attribute").requireAttribute("name", name).requireAttribute("type", type), passed to findLastChild.

I also considered keeping the Filter interface and only changing filterChildren to scan backwards and return one element. That would still leave three near-identical anonymous classes whose only differences are data. With a criteria object that carries the element name and the attribute pairs, the three lookups read like the XML they match. I also considered using the XP_INSTANCE, XP_ATTRIBUTE and XP_FIELD patterns with dom4j's selectNodes. That would mean substituting caller values into an XPath string, and values containing quotes would break the expression. Direct comparison avoids that problem, so I leave those constants alone.

The comparison semantics have to stay exactly as they are. ChildCriteria.matches checks the element name first and returns false on a mismatch, exactly as the current filters short-circuit on e.getName().equals(...). It then checks the attributes in the order they were required, with e.attribute(attributeName).getText().equals(value), and stops at the first mismatch. So the attribute lookup still tests name before type, and the instance lookup still tests type before role. A missing attribute on an examined element still throws a NullPointerException from getText(), just as the current code does. An element whose first attribute differs is still rejected before its second attribute is touched. Expected values are compared as the argument to equals, so a null expected value still simply never matches, as it does today.

Behaviour changes in one place only, the case of malformed elements. The current search inspects every child, so an "attribute" element with a matching name but no type attribute makes the whole lookup fail, even if a valid match comes after it. The new search only inspects the children from the end back to the last match. A malformed element that sits before that match is never reached. Elements created by createAttribute always carry both name and type, and createInstance always sets type and role. So this can only matter for hand-edited or foreign input, and the new outcome, returning the valid match, is the more useful one. I will reword the comments that currently say every such child element must carry both attributes, so that they refer to the elements the search reaches.

Here is an example. Suppose a parent holds attribute(name="a", type="T"), then field(name="x"), then attribute(name="a", type="T"), and the lookup asks for name "a" and type "T". Under the present lines, filterChildren returns a two-element list and the caller takes index 1, the third child. Under the new lines, the search starts at index 2, matches immediately and returns that same third child, without looking at indices 1 and 0 at all.

Here is a second example. Suppose the children are an "attribute" element with name="a" and no type attribute, followed by attribute(name="a", type="T"), and the lookup asks for "a" and "T". Today the filter evaluates the first child, the name matches, and e.attribute("type") is null, so getText() throws. With the new search, index 1 matches first and is returned, and index 0 is never inspected. If the malformed element instead had name="b", both versions reject it on the name comparison and never touch type.

A few smaller consequences follow from evaluating the expected values once, when the criteria are built. In getInstanceHavingTypeAndRole, instanceData.getType() and getRole() are now called once per lookup instead of once per candidate element. For plain getters the results are the same. A null instanceData would now fail as soon as the lookup starts, where today it fails only once an "instance" child is examined. No caller should pass null, since the builder creates instances from that same data. An empty parent, or a parent with no element of the wanted name, returns null in both versions.

parent.elements() in dom4j is backed by a random-access list, so indexed access from size() - 1 down to 0 is cheap. The search still looks only at direct children and never at deeper descendants, and I keep that comment with the new method. The return type of findLastChild is Element, which is assigned to the Object return values of the public methods, so the signatures the TemplateBuilderDelegate interface relies on do not change. ArrayList stays imported because ChildCriteria stores its name and value pairs in raw Lists, in keeping with the raw List usage elsewhere in the file.

Nothing else in the class depends on Filter or filterChildren, because both are private. Replacing them affects only the three lookup methods. createAttribute, createInstance, createField, addContent, appendFieldValue and setFieldValue are untouched, so the XML that is written stays exactly as it is.

A test should pin down several things: that duplicates return the last-added element for each of the three lookups, that a miss returns null, that a lookup for a field never returns an attribute or instance carrying the same name attribute, and that attribute order in the comparison holds. In particular, a non-matching name with a missing type must not throw. It should also cover the malformed-before-match case above, so that the narrowed failure is deliberate and stays that way. Finally, it should check that only direct children are searched, by nesting a matching element one level deeper and expecting null.

@@ -110,47 +110,20 @@
 	 */
 	public Object getAttributeHavingNameAndType(Object parent, final String name, final String type)
 	{
-		Object obj = null;
-		
-		List l = filterChildren((Element) parent, 
-				new Filter()
-		{		
-			public boolean matches(Object o)
-			{
-				Element e = (Element) o;
-				// Every child element named "attribute" must carry both name and type, or the
-				// lookup fails.
-				return e.getName().equals("attribute") 
-						&& e.attribute("name").getText().equals(name)
-						&& e.attribute("type").getText().equals(type);
-			};
-		});
-		
-		// With duplicates, the last match, which is the most recently added, wins.
-		if (l != null && l.size() > 0) obj = l.get(l.size() - 1);
-		
-		return obj;
+		// Every child element named "attribute" that the search reaches must carry both name and
+		// type, or the lookup fails. With duplicates, the last match, which is the most recently
+		// added, wins.
+		return findLastChild((Element) parent,
+				new ChildCriteria("attribute")
+					.requireAttribute("name", name)
+					.requireAttribute("type", type));
 	}
 		
 	
 	public Object getFieldHavingName(Object parent, final String name)
 	{
-		Object obj = null;
-		
-		List l = filterChildren((Element) parent,
-				new Filter()
-		{	
-			public boolean matches(Object o)
-			{
-				Element e = (Element) o;
-				return e.getName().equals("field") 
-							&& e.attribute("name").getText().equals(name);
-			};
-		});
-		
-		if (l != null && l.size() > 0) obj = l.get(l.size() - 1);
-		
-		return obj;		
+		return findLastChild((Element) parent,
+				new ChildCriteria("field").requireAttribute("name", name));
 	}
 	
 		
@@ -163,44 +136,77 @@
 	 */
 	public Object getInstanceHavingTypeAndRole(Object parent, final InstanceData instanceData) 
 	{
-		Object obj = null;
-		List l = filterChildren((Element) parent,
-				new Filter()
-		{
-			public boolean matches(Object o)
-			{
-				Element e = (Element) o;
-				// Type and role are compared exactly, and an instance element lacking either one
-				// fails the lookup.
-				return e.getName().equals("instance") 
-						&& e.attribute("type").getText().equals(instanceData.getType())
-						&& e.attribute("role").getText().equals(instanceData.getRole());
-			};
-		});
-		if (l != null && l.size() > 0) obj = l.get(l.size() - 1);
-		return obj;
-	}
-
-
-	private List filterChildren(Element parent, Filter filter)
-	{
-		List matches = new ArrayList();
+		// Type and role are compared exactly, and an instance element reached by the search that
+		// lacks either one fails the lookup.
+		return findLastChild((Element) parent,
+				new ChildCriteria("instance")
+					.requireAttribute("type", instanceData.getType())
+					.requireAttribute("role", instanceData.getRole()));
+	}
+
+
+	/** Finds the last direct child of parent that satisfies the criteria.
+	 * Children are examined from the end of the list towards the start, and the search stops at
+	 * the first match, so only the match and the children after it are inspected.
+	 * @param parent
+	 * @param criteria
+	 * @return the matching child, or null if no child matches.
+	 */
+	private Element findLastChild(Element parent, ChildCriteria criteria)
+	{
 		// Only direct children are searched, never deeper descendants.
 		List children = parent.elements();
-		for (final Object o : children)
-		{
-			if (filter.matches(o))
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Element child = (Element) children.get(i);
+			if (criteria.matches(child))
 			{
-				matches.add(o);
+				return child;
 			}
 		}
-		return matches;
-	}
-	
-	
-	private interface Filter
-	{
-		public boolean matches(Object o);
+		return null;
+	}
+	
+	
+	/** Describes a child element by its element name and by attribute values that must match
+	 * exactly. Attributes are checked in the order they were required, and checking stops at the
+	 * first mismatch.
+	 */
+	private static final class ChildCriteria
+	{
+		private final String elementName;
+		private final List attributeNames = new ArrayList();
+		private final List attributeValues = new ArrayList();
+		
+		ChildCriteria(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		ChildCriteria requireAttribute(String attributeName, String value)
+		{
+			attributeNames.add(attributeName);
+			attributeValues.add(value);
+			return this;
+		}
+		
+		public boolean matches(Element e)
+		{
+			if (!e.getName().equals(elementName))
+			{
+				return false;
+			}
+			for (int i = 0; i < attributeNames.size(); i++)
+			{
+				String attributeName = (String) attributeNames.get(i);
+				// A missing attribute fails the lookup rather than counting as a mismatch.
+				if (!e.attribute(attributeName).getText().equals(attributeValues.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 
